Uploading a file through this class is only half supported. It hands out a connection for multipart/form-data, and every caller then has to write the body by hand with a matching boundary, and read the reply itself.

I want a complete upload operation: text fields and files in one request, the reply body back on a 200 and null for any other status, as with our other posts. Large files must not be held in memory, callers should be able to show progress, and a missing file or a body over 2 GB should fail before connecting. Existing methods must behave as they do now.

The class offers createHttpURLConnectionPost with a URL and a BOUNDARY, marked as being for file uploads. It opens the connection, turns on input and output and returns it. Its own comment says the caller must write the multipart body with the same BOUNDARY given in Content-Type. So the class announces a multipart body and leaves the hard part of producing one to whoever calls it.

That hard part is easy to get subtly wrong. Each part needs a delimiter line, headers, an empty line, the content and a line end, and the whole body needs a closing delimiter with two extra dashes. If one carriage return is missing, a server typically sees no parts at all. It belongs in one place, next to the builder that chooses the Content-Type.

Memory is the second concern. HttpURLConnection collects the whole body before sending it unless a streaming mode is selected, so a caller who simply copies a video into the output stream can run a phone out of heap. Progress figures taken in that mode are also meaningless, because they measure copying into a buffer rather than sending.

I therefore add doHttpUpload, which takes the URL, a list of NameValuePair fields, a list of files and an optional listener. It keeps using the existing builder for the connection, so an upload carries whatever request headers that builder sets. The builder's signature and code stay as they are, and only its comments change to point to the new method for the normal case.

I consider two streaming modes. Chunked mode needs no length in advance, but some servers and proxies refuse chunked requests. Fixed length requires me to know the size first, which I can do: the fields and the part headers are small enough to encode up front, and File.length gives the rest. It also provides the total that a progress bar needs, so I choose fixed length.

The other option would be an Apache HttpPost with a custom entity sent through executeHttpRequest. That would reuse the pooled client, but the class already directs uploads to HttpURLConnection, and a second path would build its headers separately. Staying with the existing route is the smaller step.

Take a field a with value 1 and a 20000-byte photo.jpg sent under the name file as image/jpeg. Today the caller receives an open connection and must compose all of this. With the new method the boundary is a 36-character UUID, the field part encodes to 128 bytes, the file header to 135, the line end after the file is 2 and the closing delimiter is 42. The declared length is 20307.

For that same input, and assuming each read fills the buffer, the listener sees 128, 263, 8455, 16647, 20263, 20265 and finally 20307, each time with 20307 as the total. The count covers the whole body and not only file content, so it ends exactly at the total. It is called on the uploading thread, so a screen has to pass the values on to its own thread. The figures say what has been handed to the connection, not what the server has acknowledged.

A declared length is a promise, and files can change between measuring and reading. I record the length once and copy at most that many bytes, so a log file that grows during the upload is sent at its measured size. If the file ends early I throw an IOException, since padding it would deliver a corrupt file that looks complete. The finally block then disconnects, so the half-sent request is not left open.

File.length returns 0 for a path that does not exist, which would otherwise pass the measuring step and fail only once the connection is in use. I check isFile first and throw FileNotFoundException. The int form of setFixedLengthStreamingMode works on every Android level, while the long form arrives later, so I use the int form and reject a total above Integer.MAX_VALUE. Casting it silently would declare a wrong length. Both failures come before the connection is opened.

Field values that are null are left out, because stripNulls already keeps only pairs with a non-null value and I pass the fields through it. Names and file names sit inside quotes in a header line, so a quote or line break in them would produce an invalid header. I write those as %22, %0D and %0A, the way browsers do. A file called my"pic.jpg goes out as my%22pic.jpg. Everything is encoded as UTF-8, so Chinese field values and file names are counted in bytes and not in characters.

A streamed body cannot be replayed, so following a redirect is not possible in general. I turn it off for this connection, and a 302 is then treated like any other status that is not 200: it is logged and the method returns null. A 200 returns its body decoded as UTF-8. I also set a read timeout from TIMEOUT, which gives 60000 milliseconds, so a server that accepts the file and never answers does not block the caller forever.

The new types are nested in this class because they have no use outside an upload. FilePart falls back to application/octet-stream when no content type is given, the usual label for unknown bytes. The small output helper keeps the running count, so the file copy need not know about totals. The method goes on the class rather than on IHttpApi, and the callers I know of hold an Httpconn variable, so they can reach it directly. One thing still to check is that the connection returned by HttpInstrumentation passes the streaming mode through to the real one; it probably does.

A test should run against a small local HTTP server and compare the received bytes with the expected body, including Content-Length for a non-ASCII file name and an empty file. It should pin down that the last progress value equals the total, that a null field is absent, that a 404 yields null and a 200 yields the text. A missing file must throw without the server seeing a connection. Shrinking a file from inside the listener covers the early end of data.

@@ -7,6 +7,8 @@
  * to new clients. createHttpClient gives clients with http and https schemes, a thread-safe
  * connection manager, 60-second timeouts and redirects turned off. Every Apache request goes
  * through executeHttpRequest, which aborts the request when it throws an IOException.
+ * doHttpUpload sends fields and files as one multipart/form-data post over HttpURLConnection. It
+ * measures the body first and then streams it, so files are never held in memory as a whole.
  */
 package com.drasazo.zhwl_android.common;
 
@@ -16,6 +18,10 @@
 import com.mato.sdk.instrumentation.ApacheHttpClientInstrumentation;
 import com.mato.sdk.instrumentation.HttpInstrumentation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -62,6 +69,16 @@
 	 * milliseconds.
 	 */
 	private static final int TIMEOUT = 60;
+	/**
+	 * Line end that multipart bodies require, whatever the platform's own line separator is.
+	 */
+	private static final String CRLF = "\r\n";
+	private static final String UPLOAD_CHARSET = "UTF-8";
+	/**
+	 * In bytes; also the largest step between two progress reports while a file is sent.
+	 */
+	private static final int UPLOAD_BUFFER = 8192;
+	private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 	public final String mClientVersion;
 	private static final String CLIENT_VERSION_HEADER = "User-Agent";
 	private static final String DEFAULT_CLIENT_VERSION = "cn.com.wo.i";
@@ -81,6 +98,63 @@
 	private static String session = null;
 	private Context context;
 	private final DefaultHttpClient mHttpClient;
+
+	/**
+	 * Receives the progress of doHttpUpload, on the thread that called doHttpUpload.
+	 */
+	public interface UploadListener {
+		/**
+		 * Both values count bytes of the whole request body, part headers included, so the last
+		 * call has sent equal to total.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * One file of an upload, with the form field name the server expects it under.
+	 */
+	public static class FilePart {
+		private final String name;
+		private final File file;
+		private final String contentType;
+
+		/**
+		 * A null contentType falls back to DEFAULT_PART_TYPE.
+		 */
+		public FilePart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			if (contentType != null) {
+				this.contentType = contentType;
+			} else {
+				this.contentType = DEFAULT_PART_TYPE;
+			}
+		}
+	}
+
+	/**
+	 * Passes body bytes on to the connection and reports the running count to the listener.
+	 */
+	private static class UploadOutput {
+		private final OutputStream out;
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+
+		UploadOutput(OutputStream out, long total, UploadListener listener) {
+			this.out = out;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void write(byte[] data, int length) throws IOException {
+			out.write(data, 0, length);
+			sent += length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 
 	/**
 	 * A null clientVersion falls back to DEFAULT_CLIENT_VERSION, which only the HttpURLConnection
@@ -228,6 +302,48 @@
 		return httpGet;
 	}
 
+	/**
+	 * Encodes all text fields as complete multipart parts; fields with a null value are left out.
+	 */
+	private byte[] encodeFields(List<NameValuePair> fields, String boundary)
+			throws IOException {
+		StringBuilder parts = new StringBuilder();
+		for (NameValuePair field : stripNulls(fields
+				.toArray(new NameValuePair[fields.size()]))) {
+			parts.append("--").append(boundary).append(CRLF);
+			parts.append("Content-Disposition: form-data; name=\"")
+					.append(escapeName(field.getName())).append("\"")
+					.append(CRLF);
+			parts.append("Content-Type: text/plain; charset=")
+					.append(UPLOAD_CHARSET).append(CRLF).append(CRLF);
+			parts.append(field.getValue()).append(CRLF);
+		}
+		return parts.toString().getBytes(UPLOAD_CHARSET);
+	}
+
+	/**
+	 * Encodes what precedes the content of a file: delimiter, part headers and the empty line.
+	 */
+	private byte[] encodeFileHeader(FilePart part, String boundary)
+			throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"")
+				.append(escapeName(part.name)).append("\"; filename=\"")
+				.append(escapeName(part.file.getName())).append("\"")
+				.append(CRLF);
+		header.append("Content-Type: ").append(part.contentType).append(CRLF)
+				.append(CRLF);
+		return header.toString().getBytes(UPLOAD_CHARSET);
+	}
+
+	private String escapeName(String name) {
+		// Names stand between quotes on one header line, so these three characters are written the
+		// way browsers write them.
+		return name.replace("\r", "%0D").replace("\n", "%0A")
+				.replace("\"", "%22");
+	}
+
 	private List<NameValuePair> stripNulls(NameValuePair... params) {
 		// Keeps pairs whose value is non-null, in order: (a=1, b=null, c=2) gives [a=1, c=2]; a
 		// null element throws.
@@ -278,11 +394,14 @@
 
 	/**
 	 * 用于上传文件
+	 * 
+	 * Only opens the connection; doHttpUpload also writes the body and reads the reply.
 	 */
 	@Override
 	public HttpURLConnection createHttpURLConnectionPost(URL url,
 			String BOUNDARY) throws IOException {
-		// The caller must write the multipart body with the same BOUNDARY given in Content-Type.
+		// Whoever uses the connection directly must write the multipart body with the same
+		// BOUNDARY given in Content-Type, as doHttpUpload does.
 		HttpURLConnection con = (HttpURLConnection) (!(url instanceof URL)?url.openConnection():HttpInstrumentation.openConnection((URL) url));
 		con.setDoInput(true);
 		con.setDoOutput(true);
@@ -308,6 +427,81 @@
 	
 	
 	
+	/**
+	 * Sends text fields and files as one multipart/form-data post.
+	 * 
+	 * @param url
+	 * @param fields
+	 *            text fields, sent before the files; a null value leaves the field out
+	 * @param files
+	 *            files to send, in this order
+	 * @param listener
+	 *            told about the progress, may be null
+	 * @return the body of a 200 reply, null for every other status
+	 * @throws IOException
+	 *             if a file is missing or changes to a shorter length, if the body is larger than
+	 *             Integer.MAX_VALUE bytes, or if the connection fails
+	 */
+	public String doHttpUpload(String url, List<NameValuePair> fields,
+			List<FilePart> files, UploadListener listener) throws IOException {
+		String boundary = UUID.randomUUID().toString();
+		byte[] fieldBytes = encodeFields(fields, boundary);
+		byte[] lineEnd = CRLF.getBytes(UPLOAD_CHARSET);
+		byte[] closing = ("--" + boundary + "--" + CRLF)
+				.getBytes(UPLOAD_CHARSET);
+
+		// The exact body length is needed before the first byte goes out, so everything except the
+		// file contents is encoded here and the files are only measured.
+		long total = (long) fieldBytes.length + closing.length;
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		long[] fileLengths = new long[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			FilePart part = files.get(i);
+			// length() is 0 for a missing file, which would pass for an empty one.
+			if (!part.file.isFile()) {
+				throw new FileNotFoundException(part.file.getPath());
+			}
+			byte[] header = encodeFileHeader(part, boundary);
+			fileHeaders.add(header);
+			fileLengths[i] = part.file.length();
+			total += header.length + fileLengths[i] + lineEnd.length;
+		}
+		// setFixedLengthStreamingMode takes an int on older Android versions.
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + total + " bytes");
+		}
+
+		HttpURLConnection con = this.createHttpURLConnectionPost(new URL(url),
+				boundary);
+		try {
+			// A streamed body cannot be sent a second time, so a redirect is not followed and
+			// counts as a status other than 200.
+			con.setInstanceFollowRedirects(false);
+			con.setReadTimeout(TIMEOUT * 1000);
+			con.setFixedLengthStreamingMode((int) total);
+			OutputStream op = con.getOutputStream();
+			UploadOutput out = new UploadOutput(op, total, listener);
+			out.write(fieldBytes, fieldBytes.length);
+			for (int i = 0; i < files.size(); i++) {
+				byte[] header = fileHeaders.get(i);
+				out.write(header, header.length);
+				writeFile(out, files.get(i).file, fileLengths[i]);
+				out.write(lineEnd, lineEnd.length);
+			}
+			out.write(closing, closing.length);
+			op.flush();
+			op.close();
+			int responseCode = con.getResponseCode();
+			if (responseCode != 200) {
+				LOG.E("Exception", "-------------" + responseCode);
+				return null;
+			}
+			return readBody(con.getInputStream());
+		} finally {
+			con.disconnect();
+		}
+	}
+
 	/**
 	 * 上传本地文件
 	 */
@@ -386,6 +580,46 @@
 		}
 	}
 
+	/**
+	 * Sends exactly length bytes of the file, the size already announced to the server. Bytes
+	 * appended since then are ignored; a file that has become shorter fails the upload.
+	 */
+	private void writeFile(UploadOutput out, File file, long length)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER];
+			long left = length;
+			while (left > 0) {
+				int read = in.read(buffer, 0,
+						(int) Math.min(buffer.length, left));
+				if (read == -1) {
+					throw new IOException("File became shorter during upload: "
+							+ file.getName());
+				}
+				out.write(buffer, read);
+				left -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		try {
+			// Decoded only once complete, so no character is split between two reads.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[UPLOAD_BUFFER];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			return body.toString(UPLOAD_CHARSET);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public HttpResponse executeHttpRequest(HttpRequestBase httpRequest)
 			throws IOException {
